The move-loading code in MoveLearnsetViewModel repeats itself and is harder to follow than the rules it implements. In loadMoves, the BDSP supplement spells out the same level-up filtering once for SWSH and once for USUM, nested inside an in-place list mutation. compareGenerations likewise repeats its number parsing for both texts in each of its two separator cases. State each rule once, and let loadMoves read as load, group, supplement and cache. This is purely a cleanup: returned lists, their order, comparison results and exceptions must all stay as they are.

loadMoves does two jobs in one body. It loads the previews and groups them by version group, and then it works out the special BDSP list in the middle of that flow. The second job takes up most of the function: a null check, an apply block on a mutable copy, a sort, and an if/else whose branches differ only in the version group they read. The rule underneath is short, but a reader has to compare the two branches to see that nothing else differs.

The two branches each look up a version group, filter it by LearnMethod.LEVEL_UP and append the result to the BDSP moves. reloadMoves applies the same kind of filter with the selected learn method. That makes three copies of one predicate. I give it a small private extension, learnedBy, which takes the learn method as an argument. reloadMoves keeps its orEmpty() call, so a version group absent from the map still publishes an empty list.

The choice between SWSH and USUM can be stated once. The present condition is isNullOrEmpty() on the SWSH list. The map comes straight from groupBy, which creates an entry only when it has an element to put in it, so no list in it can be empty. The condition is therefore true exactly when the SWSH entry is absent, and the elvis operator expresses the same choice. I keep the reason in the comment, because the code would be wrong for a map that could hold empty lists.

The tempting mistake here is to filter first and fall back second. That would consult USUM whenever SWSH has no level-up moves, which the existing comment explicitly rules out. So the source list has to be picked before the filter runs. Take 3 BDSP moves, 5 SWSH moves with no level-up move among them, and 4 USUM moves that are all level-up. The present code takes the SWSH branch, adds nothing and gives a BDSP list of 3. The new code picks the SWSH list, filters it down to nothing and also gives 3.

With 2 level-up moves among those 5 SWSH moves, both forms give a BDSP list of 5, as the comment's own example says. If SWSH is absent and USUM has 4 moves of which 1 is level-up, the present else branch adds that one move and the list has 4 entries. The new code falls through to USUM and gets the same 4. When both are absent, orEmpty() supplies an empty supplement, and BDSP holds only its own sorted moves.

Order matters as much as content. Today sortWith runs on the copy before anything is appended, so only the BDSP moves are sorted by learn method, and the supplement keeps its own order after them. I keep that by sorting with sortedWith and the same comparator, and then concatenating the supplement. Both sorts are stable, so BDSP moves that share a learn method stay in their relative order. Sorting the combined list would look tidier, but it would interleave the supplement and change the list that loadMoves returns.

I move the BDSP rule into its own private function, which takes the grouped map and returns a map. When there is no BDSP entry, it returns its argument unchanged. Otherwise it returns the map plus a replacement BDSP pair. Adding a pair for an existing key keeps that key's position, so iteration order does not change either. Since nothing assigns into the grouped map any more, loadMoves no longer needs toMutableMap().

I considered filling the cache with the raw groups first and then overwriting the BDSP entry there. It is shorter, but loadMoves returns the cache as soon as it is not empty, so an overlapping call could pick up BDSP moves without their supplement. Passing the finished map to cache.putAll keeps the present sequence, in which the supplement is computed before anything is cached. An empty repository result still leaves the cache empty. EditorCoroutine calls loadMoves directly, so its signature and returned contents have to stay put.

compareGenerations has the same problem in miniature. For the "(" separator it takes the text in front of the separator, and for any other separator it removes the separator; each case then parses both texts and repeats the >= comparison. I move the extraction and the toInt() call into a helper for one text, which leaves a single comparison that yields 1 or -1. For "2(a" and "10(b" with "(", both versions compare 2 with 10 and return -1. For "3(a" and "3(b" both return 1, because equal numbers count as greater.

The failure paths need care there. A non-numeric part throws NumberFormatException, and because the helper is called inside the try, the fallback to first.compareTo(second) still applies. A text without "(" makes indexOf return -1, and substring then throws an index exception that the catch does not cover, today and afterwards. I leave that alone, since this work is meant to change no results. The first text is still fully parsed before the second, so which exception wins does not change.

A test should use a fake MoveDataSource and pin down what loadMoves returns for BDSP in four cases: SWSH with level-up moves, SWSH without any, SWSH absent with USUM present, and both absent. It should compare whole lists rather than sizes, so that the sorted part and the appended part are both fixed. A fifth case without BDSP moves should show the groups passing through untouched. compareGenerations is private, so I would check it by reading the four combinations of separator case and parse outcome rather than widen its visibility.

@@ -48,9 +48,12 @@
         // empty list.
         viewModelScope.launch(Dispatchers.IO) {
             movesState.value = loadMoves(pokemonId)[currentVersionGroup].orEmpty()
-                .filter { it.learnMethod == currentLearnMethod }
+                .learnedBy(currentLearnMethod)
         }
     }
+
+    private fun List<MovePreview>.learnedBy(method: LearnMethod) =
+        filter { it.learnMethod == method }
 
     suspend fun loadMoves(pokemonId: Int): Map<VersionGroup, List<MovePreview>> {
         // A non-empty cache is returned without calling the repository, whatever pokemonId is
@@ -58,49 +61,47 @@
         // queries again.
         if (cache.isNotEmpty()) return cache
 
-        val movesByVersion = repository.loadMovePreviews(pokemonId).groupBy { move ->
-            move.versionGroup
-        }.toMutableMap()
+        val movesByVersion = repository.loadMovePreviews(pokemonId).groupBy { it.versionGroup }
 
-        // BDSP moves are supplemented with the level-up moves of SWSH, or of USUM when SWSH has none
-        val bdspMoves = movesByVersion[VersionGroup.BDSP]
-        if (bdspMoves != null) {
-            movesByVersion[VersionGroup.BDSP] = bdspMoves.toMutableList().apply {
-                // Only the BDSP moves are sorted by learn method; the supplement added below is
-                // appended after them.
-                sortWith(compareBy<MovePreview> { it.learnMethod })
-
-                // The fallback depends on SWSH having any moves at all. A SWSH list with no
-                // level-up moves adds nothing, and USUM is then not consulted. Example: 3 BDSP
-                // moves plus 5 SWSH moves, 2 of them level-up, gives a BDSP list of 5.
-                if (!movesByVersion[VersionGroup.SWSH].isNullOrEmpty()) {
-                    movesByVersion[VersionGroup.SWSH]?.filter { it.learnMethod == LearnMethod.LEVEL_UP }
-                        ?.let { addAll(it) }
-                } else {
-                    movesByVersion[VersionGroup.USUM]?.filter { it.learnMethod == LearnMethod.LEVEL_UP }
-                        ?.let { addAll(it) }
-                }
-            }
-        }
-
-        cache.putAll(movesByVersion)
+        cache.putAll(supplementBdspMoves(movesByVersion))
         return cache
     }
 
-    // Compares the numbers in front of the separator ("(") or left after removing it;
+    // BDSP moves are supplemented with the level-up moves of SWSH, or of USUM when SWSH has none
+    private fun supplementBdspMoves(
+        movesByVersion: Map<VersionGroup, List<MovePreview>>
+    ): Map<VersionGroup, List<MovePreview>> {
+        val bdspMoves = movesByVersion[VersionGroup.BDSP] ?: return movesByVersion
+
+        // The fallback depends on SWSH having any moves at all; groupBy creates no empty lists, so
+        // an absent entry means no moves. A SWSH list with no level-up moves adds nothing, and
+        // USUM is then not consulted. Example: 3 BDSP moves plus 5 SWSH moves, 2 of them level-up,
+        // gives a BDSP list of 5.
+        val supplementSource = movesByVersion[VersionGroup.SWSH] ?: movesByVersion[VersionGroup.USUM]
+        val supplement = supplementSource.orEmpty().learnedBy(LearnMethod.LEVEL_UP)
+
+        // Only the BDSP moves are sorted by learn method; the supplement is appended after them.
+        val sortedBdspMoves = bdspMoves.sortedWith(compareBy<MovePreview> { it.learnMethod })
+        return movesByVersion + (VersionGroup.BDSP to (sortedBdspMoves + supplement))
+    }
+
+    // Compares the generation numbers of both texts, equal numbers counting as greater;
     // falls back to text comparison when they are not numbers
     private fun compareGenerations(separator: String, first: String, second: String): Int {
         return try {
-            if (separator == "(") {
-                val firstNumber = first.substring(0, first.indexOf(separator)).toInt()
-                val secondNumber = second.substring(0, second.indexOf(separator)).toInt()
-                if (firstNumber >= secondNumber) return 1
-            } else if (first.replace(separator, "").toInt() >= second.replace(separator, "").toInt()) {
-                return 1
-            }
-            -1
+            if (generationNumber(separator, first) >= generationNumber(separator, second)) 1 else -1
         } catch (e: NumberFormatException) {
             first.compareTo(second)
         }
     }
+
+    // Reads the number in front of the separator ("(") or left after removing it
+    private fun generationNumber(separator: String, text: String): Int {
+        val number = if (separator == "(") {
+            text.substring(0, text.indexOf(separator))
+        } else {
+            text.replace(separator, "")
+        }
+        return number.toInt()
+    }
 }
